A create message block can only hold select statements today. As soon as its nested list contains anything else, such as an update or another create message, execution stops at that statement with a ClassCastException. Script authors should be able to mix other statements in, to prepare or record data between selects.

Run the whole list in its written order. Selects standing directly in the block fill the message exactly as now. Every other statement behaves as it does outside the block and adds nothing to the message, including any select it encloses. Effects of statements that ran before a failure are not undone here.

The loop in executeStatement walks the nested InterpretedStatementList and casts every element to SelectStatement before calling executeAndBuildResult on it. That call is what puts rows into the shared MessageConstructor. Nothing checks the kind of the element first, and the comment above the cast says as much: any other kind fails with a ClassCastException. The limit comes from this loop and not from the type of the list, whose elements are plain InterpretedStatement objects.

The enclosing InterpretedStatementList creates this class for a CreateMessageStatement, passing the owner, the parameters and the namespace context. The nested list has that same type, so it probably accepts the same kinds of statement as any other list. If so, a block with an update in it is interpreted without complaint and only breaks when it runs, possibly after earlier selects have already done their work. Whether the parser lets every kind through into the block still has to be checked, but the interpreter should not be the part that fails.

What I need is a distinction per element. A select keeps its special path, because only executeAndBuildResult accepts the constructor, and the arguments stay the same: the namespace, null, the external variables and the constructor. Everything else already has a general way to run, namely executeStatement with the QueryContext, which this class itself implements from InterpretedStatement. I put the choice into a private executeNestedStatement, so that the loop only states the order and the rule about what feeds the message stands in one place.

I considered rejecting foreign statements with a clearer exception instead. That would be a friendlier failure, but the author would still have to move an update out of the block, which is impossible when it must run between two selects. Handing the whole list to its own execution is no option either: the selects would then run in the ordinary way and never receive the constructor, so the message would lack their rows.

Take a list of a select on orders, an update that marks them, and a select on positions. Under the present lines the first select writes its rows, the cast fails on the update, the constructor is closed in the finally block, and neither the update nor the second select runs. No message is fetched from the constructor. Under the new lines the first select writes its rows, the update runs through executeStatement with the same queryContext, the second select writes into the same constructor, and getMessage then returns a message holding the rows of both selects.

Now take a list of two selects and nothing else. Under the present lines both casts succeed and both selects write into the constructor in order. Under the new lines both elements pass the instanceof test and receive the same four arguments in the same order, so the message is the same. An empty list also behaves as before, because the loop body never runs and getMessage is called straight away.

The delicate case is a statement that encloses a select, for example some kind of branch. It is not a SelectStatement itself, so it goes through executeStatement, and its inner select does whatever it does outside a block; its rows do not reach this message. Passing the constructor down would need a wider contract on InterpretedStatement and on every implementation, which is a much bigger step. Since this could surprise someone who used to get an exception, I state the rule in the comment on the helper. A nested create message is simpler: it runs its own executeStatement and works with its own constructor while the outer one is open. The MessageStore probably copes with two open at once, but that deserves a check.

Order and visibility matter more once statements with side effects are allowed. The external variables are still fetched from the queryContext for each select, so a variable set by an earlier nested statement is there for a later select. The target variable is different: the finished message exists only after the loop, so nested statements see whatever value it held before. On failure the exception still leaves through the finally block, which closes the constructor, but an update that already ran is not taken back by this class; that is left to whoever controls the transaction. The header comment also has to change, since it speaks only of select statements.

A test should pin down a mixed list with a recording statement between two selects: the order of the calls, that the recorder receives the same queryContext, and that the message contains the rows of both selects. A second test should let the middle statement throw and assert that the constructor is closed, the later select does not run and the target variable keeps its former value. A third should run a select-only block and expect the arguments and the message it has today.

@@ -1,9 +1,10 @@
 /*
- * Builds a message of a given type by running a nested list of select statements, each writing its
- * rows into one shared MessageConstructor, then stores the finished message in an external
- * variable. Prepare and release are delegated to the nested list. The constructor is obtained from
- * the MessageStore service on each execution and is closed in every case, including when a select
- * fails.
+ * Builds a message of a given type by running a nested list of statements in their written order.
+ * Each select statement standing directly in the list writes its rows into one shared
+ * MessageConstructor; every other statement is executed as usual and adds nothing to the message
+ * itself. The finished message is then stored in an external variable. Prepare and release are
+ * delegated to the nested list. The constructor is obtained from the MessageStore service on each
+ * execution and is closed in every case, including when a nested statement fails.
  */
 package emds.epi.impl.adapter.database.interpreter;
 
@@ -27,6 +28,9 @@
 
     String variable;
     QName messageType;
+    /**
+     * The statements of the block. Only the select statements among them write into the message.
+     */
     InterpretedStatementList statementList;
     
     public InterpretedCreateMessageData(final ScenarioElement ownerElement,
@@ -59,10 +63,9 @@
             }
     
             for (final InterpretedStatement stmt: statementList.getStatementList()) {
-                // Every nested statement is cast to SelectStatement, so the list may only contain
-                // select statements; any other kind fails with a ClassCastException.
-                final SelectStatement select = (SelectStatement) stmt;
-                select.executeAndBuildResult(namespace, null, queryContext.getExtVariables(), messageConstructor);
+                // The target variable is set only after the last nested statement, so all of them
+                // still see the value it had before this block.
+                executeNestedStatement(stmt, namespace, queryContext, messageConstructor);
             }
     
             final Message msg = messageConstructor.getMessage();
@@ -73,6 +76,26 @@
             if (messageConstructor != null) {
                 messageConstructor.close();
             }
+        }
+    }
+
+    /**
+     * Executes one statement of the nested list.
+     * A select statement writes its rows into the message under construction. Every other kind of
+     * statement runs as it does outside of a create message block and adds nothing to the message.
+     * This also holds for a select statement enclosed in such a statement: its rows do not reach
+     * the message.
+     */
+    private void executeNestedStatement(final InterpretedStatement stmt, final String namespace,
+            final QueryContext queryContext, final MessageConstructor messageConstructor)
+            throws EpiBaseException, SQLException {
+        if (stmt instanceof SelectStatement) {
+            final SelectStatement select = (SelectStatement) stmt;
+            // The variables are fetched for each select, so that it sees what the statements
+            // before it have set.
+            select.executeAndBuildResult(namespace, null, queryContext.getExtVariables(), messageConstructor);
+        } else {
+            stmt.executeStatement(queryContext);
         }
     }
 
